The cartesian index scan always walks the whole key dictionary of a segment. A caller interested only in a slice of the keys still pays for every term and has to discard unwanted rows downstream. Let a caller optionally restrict the scan to a key range when constructing it. The start of the range is inclusive and the end exclusive, and either side may be left open. Equal bounds select nothing; a start greater than the end is rejected with an IllegalArgumentException. Scans constructed as they are today must keep covering all keys, in the same order.

The scan in start is driven by a loop that calls termsEnum.next() until it returns null. That call has no notion of where the caller wants to begin or end, so the loop body is entered for every term the enumerator holds. The hit collection narrows documents through minDocId and maxDocId, but nothing narrows the keys. The constructor confirms this: it takes hits and a key offset, and no argument describes which keys matter.

That is an awkward gap because the terms arrive in sorted order, which is exactly what makes a range cheap. A consumer wanting keys between two values can only filter rows after they are produced, and by then the postings of each unwanted term have been opened. On a segment with many distinct keys and a narrow range of interest, most of the work is thrown away. The same lack prevents two scans from dividing one segment's keys between them.

I want two optional bounds, held as lowerTerm and upperTerm. The lower one is inclusive and the upper one exclusive. I prefer half-open over closed at both ends because adjacent ranges then fit together: a scan ending at "m" and another starting at "m" cover the key "m" exactly once. A caller that needs an inclusive end can still express it by appending a zero byte to the last wanted key, since that is the next possible value in byte order.

The obvious cheaper alternative is to keep calling next() and skip terms below the lower bound with a comparison. That gives the right rows but still walks the dictionary from its first term. TermsEnum already offers seekCeil, which positions on the given term or on the smallest one after it, so I use that for the start. For the end, a comparison per term suffices: the first term at or above the upper bound proves that all later ones are outside too, and the walk can stop there.

Take a segment whose key terms are ant, bee, cat and dog. Under the present loop, next() returns all four in turn, whatever the caller wants. With bounds bee and dog, seekCeil finds bee, so the first term is bee, then next() gives cat. The following next() gives dog, which compares equal to the upper bound and is therefore turned into null. The loop body runs for bee and cat only, and ant is never visited at all.

A bound need not be an existing term. With the lower bound bat on the same segment, seekCeil reports that the exact term is absent but leaves the enumerator on bee, so term() is valid and the scan starts there. With eel, there is nothing at or after the bound and the status is END. In that state term() must not be called, so firstTerm returns null before touching it. An enumerator without any terms reports END in the same way, so it needs no special branch.

The null convention keeps the change in start small. The loop already treats a null term as the end of the work, so an exhausted dictionary, a seek past the last term and a term beyond the upper bound all end it through the same condition. A range that matches nothing simply never enters the body, and whatever follows the loop runs just as it does today when the terms run out. I turn the while into a for because the first step now differs from the later ones.

Bounds in the wrong order need a decision. Left alone, a lower bound of dog with an upper bound of bee would yield no rows, which hides a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries both values, so the error appears where the bad arguments are passed and not as a silently empty result. Equal bounds are different: they describe a legitimate empty half-open range, so the check uses strictly greater and lets them through, giving a scan without rows.

BytesRef is mutable, and Lucene code commonly reuses one instance over a shared byte array. The scan is built first and started later, so storing the caller's reference would let the range shift in between if the caller recycles its buffer. Copying each non-null bound with BytesRef.deepCopyOf at construction avoids that. The cost is two small arrays per scan, negligible next to reading postings. A null bound stays null and means that side is open.

Compatibility matters because ScanOperatorFactory constructs this class with six arguments, ending in schema.getKeyOffset(). I keep that constructor and have it delegate with two null bounds. In that case firstTerm falls through to termsEnum.next() and the upper check always passes, so the sequence of terms is precisely the one the loop sees now. Getting a range from a query plan into the factory is separate work; this step only makes the operator able to honour one.

The class comment says start walks every term of the key field, which stops being true once a range can be given, so I reword it. The bounds are also documented in terms of term order, that is, unsigned byte order as BytesRef.compareTo defines it. This deserves stating, because a caller thinking in numbers or in a locale's collation could otherwise choose bounds that select something surprising. Translating typed values into terms stays the caller's responsibility.

Tests should pin down the boundaries using the four-term segment: both bounds present as terms, a lower bound falling between two terms, a lower bound past the last term, each side open on its own, and equal bounds. One case should split the keys at a shared bound and check that the two scans together give the same rows as an unrestricted scan, without duplicates. Another should assert the exception for reversed bounds, and one should alter the caller's BytesRef after construction and confirm that the range holds.

@@ -1,7 +1,8 @@
 /*
  * Emits one row for each term and document pair of a key field in a Lucene segment, limited to
  * documents in a hit collection, together with doc id, segment id and shard id columns. start
- * walks every term of the key field in term order, and for each term its postings inside the hit
+ * walks the terms of the key field in term order, either all of them or only those inside an
+ * optional key range, and for each term its postings inside the hit
  * range, writing the term and the doc id as it goes. When the key column fills, it writes the
  * shard and segment columns for the buffered rows, seals the batch and pushes it downstream. A
  * document that holds several terms yields several rows.
@@ -42,6 +43,13 @@
    */
   private PostingsEnum postings = null;
   private BytesRef currentTerm;
+  /**
+   * Optional bounds of the key range, compared in term order. The lower bound is inclusive and the
+   * upper bound exclusive, so that adjacent ranges neither overlap nor leave a gap. A null bound
+   * leaves that side open.
+   */
+  private final BytesRef lowerTerm;
+  private final BytesRef upperTerm;
   private final HitCollection hitCollection;
   /**
    * Bounds of the hit doc ids, used to skip postings outside the hits before the per-document
@@ -80,7 +88,32 @@
       HitCollection hits,
       int keyOffset)
   {
+    this(taskExecutionContext, schema, allocator, leafReaderContext, hits, keyOffset, null, null);
+  }
+
+  /**
+   * Creates a scan that is restricted to the keys from lowerTerm, inclusive, to upperTerm,
+   * exclusive. The bounds are compared in term order, i.e., the unsigned byte order of BytesRef,
+   * and either of them can be null to leave that side open. Equal bounds select no key.
+   *
+   * @throws IllegalArgumentException if lowerTerm is greater than upperTerm
+   */
+  public IndexCartesianScan(
+      TaskExecutionContext taskExecutionContext,
+      TapFieldSet schema,
+      BufferAllocator allocator,
+      LeafReaderContext leafReaderContext,
+      HitCollection hits,
+      int keyOffset,
+      BytesRef lowerTerm,
+      BytesRef upperTerm)
+  {
     super(taskExecutionContext, schema, allocator);
+
+    if (lowerTerm != null && upperTerm != null && lowerTerm.compareTo(upperTerm) > 0) {
+      throw new IllegalArgumentException(
+          String.format("Lower key bound %s is greater than upper key bound %s", lowerTerm, upperTerm));
+    }
 
     // Four columns are expected: the key plus the three named metadata columns.
     assert schema.size() == 4 : "Unexpected schema's size";
@@ -89,6 +122,9 @@
     this.hitCollection = hits;
     this.minDocId = hits.getMinDocId();
     this.maxDocId = hits.getMaxDocId();
+    // The bounds are copied because the caller may reuse its BytesRef before start is called.
+    this.lowerTerm = lowerTerm == null ? null : BytesRef.deepCopyOf(lowerTerm);
+    this.upperTerm = upperTerm == null ? null : BytesRef.deepCopyOf(upperTerm);
     this.keyIndex = keyOffset;
     this.docIdIndex = fieldIndex(outputSchema, "_doc_id");
     this.segmentIdIndex = fieldIndex(outputSchema, "_segment_id");
@@ -126,7 +162,8 @@
       resetBatchBuilder();
       int rowCount = 0;
 
-      while ((currentTerm = termsEnum.next()) != null) {
+      // A null term means that the terms are exhausted or that the end of the key range is reached.
+      for (currentTerm = firstTerm(); currentTerm != null; currentTerm = nextTerm()) {
         int docId = -1;
         // Flags 0 requests doc ids only, and passing the previous PostingsEnum lets Lucene reuse
         // it.
@@ -174,6 +211,39 @@
   }
 
   /**
+   * Positions the terms enum on the first term of the key range and returns it, or returns null if
+   * the range holds no term. With a lower bound it seeks, so the terms before it are not visited.
+   */
+  private BytesRef firstTerm() throws IOException {
+    if (lowerTerm == null) {
+      return nextTerm();
+    }
+    // The enum is unpositioned after END, and term must not be called then.
+    if (termsEnum.seekCeil(lowerTerm) == TermsEnum.SeekStatus.END) {
+      return null;
+    }
+    return checkUpperBound(termsEnum.term());
+  }
+
+  /**
+   * Advances to the next term of the key range, or returns null if there is none left.
+   */
+  private BytesRef nextTerm() throws IOException {
+    return checkUpperBound(termsEnum.next());
+  }
+
+  /**
+   * Returns the given term if it is before the upper bound, null otherwise. Terms are sorted, so
+   * the first term that reaches the bound ends the scan.
+   */
+  private BytesRef checkUpperBound(BytesRef term) {
+    if (term == null || upperTerm == null) {
+      return term;
+    }
+    return term.compareTo(upperTerm) < 0 ? term : null;
+  }
+
+  /**
    * Writes from the shard cursor once per buffered row, then from the segment cursor once per row,
    * so both columns get rowCount entries to match the key and doc id columns.
    */
